Zooming a gallery image with a pinch works, but a zoomed image can't be moved. A one-finger drag is taken by the pager and turns the page, so the only way to see another part of the picture is to pinch around it. Pinching in and out around different points can also push the image off to one side, leaving empty strips while it is still zoomed.

While an image is zoomed, one finger should drag it around. The picture should never leave an empty gap at an edge it can cover, and should stay centred along an axis where it is smaller than the page. Once the image is dragged as far as it goes sideways, dragging further should still turn the page.

Today each page's ZoomListener only knows about pinches. In onTouch it asks the parent not to intercept only when event.getPointerCount() is above 1, and it feeds events only to the ScaleGestureDetector. A single finger therefore never reaches any code that moves the matrix. The disallow flag is also reset by the parent at each new ACTION_DOWN, so a fresh one-finger gesture on a zoomed page goes straight to the pager and turns the page. A zoomed image is stuck wherever the last pinch left it.

The second weakness is in onScale. The matrix is post-scaled around d.getFocusX() and d.getFocusY(), and nothing ever corrects the translation. Take a view 1000 px wide with the fitted image spanning 0..1000. A pinch to zoom 2 with the focus at x = 1000 gives left -1000 and right 1000. A later pinch-out by 0.8 with the focus at x = 0 gives zoom 1.6, left -800 and right 800. The rightmost 200 px of the page are now empty although the image is 1600 px wide. Only reaching exactly 1f in onScaleEnd restores the picture, because FIT_CENTER throws the matrix away.

Both problems need the same piece: a way to move the matrix while keeping the mapped image inside sensible bounds. I am writing translateWithinBounds(dx, dy) for that. It maps the drawable's intrinsic rectangle through the current matrix with a RectF and decides the allowed shift separately for each axis through clampShift. If the mapped length is larger than the view on that axis, the shift is clamped so the near edge never comes inside the view and the far edge never pulls in. The permitted range is from size - end up to -start, and it is non-empty because the length exceeds the size. If the mapped length is smaller or equal, the requested delta is ignored and the image is centred on that axis with (size - length) / 2 - start. The method returns the horizontal shift it actually applied, because the drag logic needs that.

For the pinch, I call translateWithinBounds(0f, 0f) after postScale and before setImageMatrix. With a zero delta, a larger axis only gets pulled back when an edge has come inside the view, and a smaller axis is centred. In the example above, the 1600 px wide image spanning -800..800 gives the range [200, 800], so the zero delta is raised to 200 and the image spans -600..1000. The vertical axis behaves the same way. If the fitted height is 600 in a 1600 px tall view and the zoom is 1.6, the image is 960 tall, which is still smaller than the view, so it stays centred instead of drifting with the fingers.

For dragging, I am adding an android.view.GestureDetector next to the ScaleGestureDetector, with an anonymous SimpleOnGestureListener whose onScroll forwards to a new pan method. I could track ACTION_MOVE coordinates by hand in onTouch, following the pointer-count check already there. That would mean handling pointer ids, pointer-up transitions after a pinch and touch slop myself, and GestureDetector already does all of that. onTouch feeds the event to both detectors in separate statements so neither is skipped by short-circuiting. It returns true if either one handled the event, and ScaleGestureDetector.onTouchEvent already returns true, so the view keeps receiving the whole gesture as it does now.

pan does nothing while zoom is at most 1f or while detector.isInProgress(). GestureDetector reports multi-finger focus movement as scrolls too, and that must not be added on top of the pinch. zoom above 1 already implies MATRIX mode, because zoom only changes in onScale after onScaleBegin has switched the scale type, and onScaleEnd only goes back to FIT_CENTER at exactly 1f. GestureDetector's distances are the last position minus the current one, so the image is moved by -distanceX and -distanceY, clamped, and the matrix is set on the view.

The pager has to keep out of a drag on a zoomed image, but only while the image can move. In onTouch I now also request disallow on ACTION_DOWN when zoom is above 1f, alongside the existing multi-pointer condition. The pager has already seen the down event at that point, so it still knows where the drag started. In pan, when a scroll step is mostly horizontal and the shift actually applied is less than half the requested distanceX, the image is pinned against that edge. pan then calls requestDisallowInterceptTouchEvent(false) on the image's parent. The pager sees the next move events, decides it is dragging, cancels the child's gesture and turns the page. Using half the request rather than an exact zero avoids relying on float equality after repeated postTranslate calls.

Take the zoom-2 image from before, spanning 0..2000 after a drag, in the 1000 px view. Its permitted horizontal range is [-1000, 0]. A finger moving left 30 px gives distanceX 30 and a requested shift of -30, which is applied in full, so the pager stays out. A finger moving right 30 px gives distanceX -30 and a requested 30, which clamps to 0. That is under 15, so the pager takes over and turns the page. Under the present code both drags would turn the page at once, and neither would move the image.

Edge cases: translateWithinBounds returns 0 and leaves the matrix alone when there is no drawable. It does the same when the intrinsic size is not positive, which RectF.isEmpty catches because getIntrinsicWidth returns -1 for drawables without a size. The calculation uses image.getWidth() and getHeight(). It assumes the page layout has no padding, which is probably true for shopping_image_page and still has to be checked, since ImageView applies the matrix inside the padding. A vertical drag at a vertical edge just stops and does not hand anything to the pager, which is the right behaviour for a horizontal pager. A drag at zoom 1 does nothing in pan, so unzoomed paging behaves as before, and the ACTION_DOWN condition is false then too.

Other parts stay as they are. Each page still builds its own ZoomListener in instantiateItem, so the new detector and the drag state are per page just like the matrix. The adapter's constructor and public methods are unchanged, so the gallery activity keeps creating it as it does now. The onScale comment about clamping the total zoom stays true, since the extra translation does not touch zoom. The header comment, the class Javadoc, the ZoomListener Javadoc and the onTouch comment describe only pinching today, so I am extending them to cover dragging and the bounds. The two new imports are RectF and GestureDetector.

A test should pin down clampShift on its own terms. A larger axis that is already covering the view accepts deltas inside [size - end, -start] and clips anything beyond. A larger axis that has an edge inside the view is pulled back by a zero delta. A smaller axis is centred regardless of the delta. Around that, a test should zoom to 2, drag away from an edge and check that the pager's current item is unchanged. It should then drag past the edge and check that the page turns. Finally it should pinch out off-centre and check that no empty strip remains while zoom is still above 1.

@@ -3,11 +3,16 @@
  * state belongs to that page's ImageView. When a pinch begins, the listener switches the view to a
  * matrix scale type, seeded with the matrix already in use, and scales that matrix around the
  * fingers. The total zoom is kept between 1 and MAX_ZOOM. A pinch that ends at exactly 1 returns
- * the view to FIT_CENTER.
+ * the view to FIT_CENTER. While zoomed, one finger drags the image. After every scale or drag the
+ * matrix is kept so the image covers the view on each axis where it is larger and is centred on
+ * each axis where it is smaller. A sideways drag that can't move the image any further gives the
+ * touch back to the pager, so the page can still turn.
  */
 package com.ixdetix.english.shopping.adapter;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +32,7 @@
 /**
  * The pages of GalleryViewActivity: one image per page, fitted to the screen and zoomed with two
  * fingers (pinch) around the fingers, up to MAX_ZOOM times; zooming back out to 1 fits it again.
+ * While zoomed, one finger moves the image around within its edges.
  */
 public class TouchImageAdapter extends PagerAdapter {
     private static final float MAX_ZOOM = 5f;
@@ -65,10 +71,14 @@
         return view == object;
     }
 
-    /** Pinch zoom of one page: scales the image matrix around the fingers' focus. */
+    /**
+     * Pinch zoom and drag of one page: scales the image matrix around the fingers' focus and moves
+     * it with one finger while zoomed, always within the image's edges.
+     */
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
         private final ImageView image;
         private final ScaleGestureDetector detector;
+        private final GestureDetector panDetector;
         private final Matrix matrix = new Matrix();
         /**
          * The total scale relative to the fitted image; 1 means unzoomed.
@@ -78,15 +88,25 @@
         ZoomListener(ImageView image) {
             this.image = image;
             this.detector = new ScaleGestureDetector(activity, this);
+            this.panDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    return pan(distanceX, distanceY);
+                }
+            });
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Two fingers zoom: the pager must not turn the page meanwhile.
-            if (event.getPointerCount() > 1) {
+            // Two fingers zoom, and one finger drags a zoomed image: the pager must not turn the page
+            // meanwhile. pan() hands a sideways drag back to the pager once the image is at that edge.
+            boolean zoomedDown = event.getActionMasked() == MotionEvent.ACTION_DOWN && zoom > 1f;
+            if (event.getPointerCount() > 1 || zoomedDown) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
-            return detector.onTouchEvent(event);
+            boolean handled = detector.onTouchEvent(event);
+            handled |= panDetector.onTouchEvent(event);
+            return handled;
         }
 
         @Override
@@ -109,6 +129,9 @@
             float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
             matrix.postScale(next / zoom, next / zoom, d.getFocusX(), d.getFocusY());
             zoom = next;
+            // Scaling around moving fingers can shift the image aside; pull it back so no gap opens
+            // at an edge it covers, and keep it centred where it is smaller than the view.
+            translateWithinBounds(0f, 0f);
             image.setImageMatrix(matrix);
             return true;
         }
@@ -121,5 +144,51 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
+
+        /**
+         * Drags a zoomed image by one scroll step. When a mostly sideways drag can no longer move
+         * the image, the touch goes back to the pager so it can turn to the neighbouring page.
+         */
+        private boolean pan(float distanceX, float distanceY) {
+            // zoom above 1 implies MATRIX mode; a running pinch is handled by onScale alone.
+            if (zoom <= 1f || detector.isInProgress()) {
+                return false;
+            }
+            float moved = translateWithinBounds(-distanceX, -distanceY);
+            image.setImageMatrix(matrix);
+            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(moved) < Math.abs(distanceX) / 2f) {
+                image.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the matrix by up to dx, dy. On an axis where the image is larger than the view its
+         * edges may not come inside the view; on an axis where it is smaller it is centred instead.
+         * Returns the horizontal move actually applied.
+         */
+        private float translateWithinBounds(float dx, float dy) {
+            if (image.getDrawable() == null) {
+                return 0f;
+            }
+            RectF bounds = new RectF(0f, 0f, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+            if (bounds.isEmpty()) {
+                return 0f;
+            }
+            matrix.mapRect(bounds);
+            float x = clampShift(dx, bounds.left, bounds.right, image.getWidth());
+            float y = clampShift(dy, bounds.top, bounds.bottom, image.getHeight());
+            matrix.postTranslate(x, y);
+            return x;
+        }
+
+        /** The part of delta allowed on one axis, for an image spanning start..end in a view of size. */
+        private float clampShift(float delta, float start, float end, float size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2f - start;
+            }
+            return Math.max(size - end, Math.min(-start, delta));
+        }
     }
 }
